The bile bug is held and drawn like a bow, but the time spent drawing it counts for nothing: a quick click and a long hold fire exactly the same shot. Drawing should matter. A shot released early should leave more slowly, building up over one second to the speed it has today and no further. A mere tap should fire nothing and cost no durability. Players also need to hear when the draw is long enough to fire and when it is full, since nothing tells them now. Damage setting, knockback and pickup rules stay as they are.

The item presents itself as a bow. Right-clicking puts the hand into use, the use duration is 72000 ticks, and the projectile leaves on release. What is missing is any link between the draw and the shot. The release method receives timeLeft and never reads it; it calls shoot with a literal power of 0.5f whatever happened before. The long hold is therefore pure animation, and the best way to use the weapon is to click as fast as possible.

Two releases show it. A player who lets go after 2 ticks arrives with timeLeft 71998, and one who holds for 40 ticks arrives with 71960. Under the present lines both get power 0.5, which the comment there works out as a launch speed of 1.0, and both pay one point of durability. Nothing in the method distinguishes them.

What I want is a draw with three phases: too short to fire, growing, and full. I set the shortest useful draw at 4 ticks and the full draw at 20 ticks, which is one second at the normal tick rate. Four ticks is enough to rule out an accidental click without making a deliberate snap shot feel blocked.

For the power range I keep today's 0.5 as the ceiling instead of letting a full draw go beyond it. The weapon is balanced around that value now, and raising the maximum would be a separate decision about strength. The floor is 0.2, a launch speed of 0.4: clearly feeble, but still a projectile that leaves the hand. A patient player thus gets the shot they know, and only hurried ones notice a difference.

Between the two ends the growth is linear. A curve that rises quickly at first would be closer to how bows tend to feel, but a straight line is easier to reason about and to tune, and over sixteen ticks the difference is small. With the new lines a draw of 12 ticks is half way through the growing phase, so the power is about 0.35 and the speed about 0.7. The 2-tick release fires nothing, and the 40-tick release still gets 0.5.

At or above the full draw I return the full power constant directly instead of clamping the progress and computing the sum. That gives the upper bound without a separate clamp, and it means a full draw passes exactly 0.5f to shoot, not a float that has been through a subtraction and an addition. Since the promise is that a full draw matches today's shot, I prefer that to be plain from the code.

I leave the damage argument at 4. It is tempting to scale it along with the power, but the base arrow class probably already multiplies the damage value by the speed on impact, as arrows in this game do. Scaling both would then punish a short draw twice. Leaving the argument alone lets the slower launch do the work, and the knockback argument stays 0 as well.

The early exit for a short draw belongs in the release method, before shoot is called. It cannot sit inside shoot, because shoot returns the projectile and the release method writes the pickup status on that result straight away. Returning before the call also skips the durability line, which is what a cancelled shot should do: no projectile, no wear. The check stays inside the existing server-side branch, so the decision to fire is still made only where the shot is spawned.

The draw time is the item's own use duration minus the ticks left. I take the duration from func_77626_a instead of repeating 72000, so the two cannot drift apart if the duration ever changes. The same small calculation serves both the release and the sound cues, which matters because a cue that disagrees with the release about when a shot is ready would be worse than no cue at all.

The cues are needed because the thresholds are otherwise invisible. A pulling animation on the model would be another way to show them, but that needs model files and a client-side property, and it would tell only the eye. Forge's onUsingTick hook hands the item the stack, the user and the remaining ticks while it is held in use, so it fits. I play a soft, low slime step when the draw reaches 4 ticks and a louder, higher one at 20. Slime suits a bile bug, and it is distinct from the squid squirt of the shot itself.

I compare the draw with each threshold for equality, so every cue sounds once per draw instead of repeating for as long as the player holds on. This relies on the remaining count dropping by one between calls, which is probably always so in ordinary play. If another mod alters the count through Forge's use events a cue could be skipped, but the shot itself would still be right, because the release looks at ranges. The cues are played on the server with no excluded player, so the shooter hears them as well as those nearby.

The pitch of the shot sound already depends on power, so it follows the draw without further work. Its comment only gives the range at 0.5, though, and that is no longer the only power a player's release passes in. At 0.2 the same formula runs from just over 0.767 up to 1.1, so weak shots sound lower, which is a pleasant side effect. I mention both ranges there. The class comment also needs to say that the power depends on the draw and that an early release fires nothing.

Callers should be unaffected. The renderer registers against the static arrow type, and FirstItemsTest builds stacks from the block field; neither depends on how a release is handled. The public shoot method keeps its signature and its treatment of whatever power it is given, so any other code that calls it directly gets the same projectile as before. The new constants and helpers stay private to the item class, since nothing outside has a reason to use them.

A test should pin the edges. With timeLeft 71997, a 3-tick draw, no projectile appears and the stack takes no damage; with 71996, exactly 4 ticks, one appears at speed 0.4 and one point of durability goes. With 71981, 19 ticks, the power is just under the maximum, about 0.481, and with 71980 and anything below it, it is exactly 0.5. It is also worth checking that a long hold produces one cue at each threshold and then stays silent. All of these need a server player, so they probably fit a game-level test better than a plain unit test.

@@ -2,8 +2,9 @@
  * Defines a bile bug item that is held in use like a bow and fires its own arrow-type entity when
  * released. The element registers the item and entity suppliers and hooks the projectile renderer
  * onto the mod event bus at construction. Release calls the player shoot overload on the server
- * only. Each tick the projectile runs a flying procedure, and on an entity hit it runs a hit
- * procedure. A second shoot overload aims at a target from another living entity.
+ * only, with a power that grows with the time the item was drawn; a release that comes too early
+ * fires nothing. Each tick the projectile runs a flying procedure, and on an entity hit it runs a
+ * hit procedure. A second shoot overload aims at a target from another living entity.
  */
 package net.mcreator.verdantvow.item;
 
@@ -83,6 +84,23 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Shortest draw, in ticks, that fires at all. Letting go earlier cancels the shot.
+		 */
+		private static final int MIN_DRAW_TICKS = 4;
+		/**
+		 * Draw, in ticks, at which the power stops growing. 20 ticks are one second.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Power of a shot released after exactly MIN_DRAW_TICKS.
+		 */
+		private static final float MIN_POWER = 0.2f;
+		/**
+		 * Power of a shot released after FULL_DRAW_TICKS or more.
+		 */
+		private static final float FULL_POWER = 0.5f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(null).func_200918_c(1412));
 			setRegistryName("bile_bug_projectile");
@@ -92,8 +110,33 @@
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			entity.func_184598_c(hand);
 			// The hand is put into use and SUCCESS is returned with the held stack unchanged.
-			// Nothing is fired until release.
+			// Nothing is fired until release, and the time until then sets the power.
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+		}
+
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int timeLeft) {
+			// Only the server plays the cues. It sends them to everyone nearby, the shooter
+			// included.
+			if (!entityLiving.field_70170_p.field_72995_K) {
+				int drawn = drawnTicks(itemstack, timeLeft);
+				// Equality makes each cue sound once per draw, not on every tick after the
+				// threshold.
+				if (drawn == MIN_DRAW_TICKS) {
+					playDrawCue(entityLiving, 0.3f, 0.8f);
+				} else if (drawn == FULL_DRAW_TICKS) {
+					playDrawCue(entityLiving, 0.6f, 1.4f);
+				}
+			}
+		}
+
+		private static void playDrawCue(LivingEntity entityLiving, float volume, float pitch) {
+			double x = entityLiving.func_226277_ct_();
+			double y = entityLiving.func_226278_cu_();
+			double z = entityLiving.func_226281_cx_();
+			entityLiving.field_70170_p.func_184148_a((PlayerEntity) null, x, y, z,
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.slime_block.step")), SoundCategory.PLAYERS, volume,
+					pitch);
 		}
 
 		@Override
@@ -104,6 +147,25 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Turns the remaining use time the game hands over into the time the item has been drawn.
+		 */
+		private int drawnTicks(ItemStack itemstack, int timeLeft) {
+			return func_77626_a(itemstack) - timeLeft;
+		}
+
+		/**
+		 * Power for a draw of at least MIN_DRAW_TICKS. It grows linearly from MIN_POWER to
+		 * FULL_POWER and then stays there, so a draw of 12 ticks gives about 0.35.
+		 */
+		private static float powerForDraw(int drawn) {
+			if (drawn >= FULL_DRAW_TICKS) {
+				return FULL_POWER;
+			}
+			float progress = (float) (drawn - MIN_DRAW_TICKS) / (FULL_DRAW_TICKS - MIN_DRAW_TICKS);
+			return MIN_POWER + (FULL_POWER - MIN_POWER) * progress;
 		}
 
 		@Override
@@ -127,10 +189,17 @@
 			// On the client, or for a non-server player, release does nothing, so each shot is
 			// spawned once, by the server.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
+				int drawn = drawnTicks(itemstack, timeLeft);
+				if (drawn < MIN_DRAW_TICKS) {
+					// A mere tap is a cancelled shot: no projectile and no wear on the item.
+					return;
+				}
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power 0.5 gives a launch speed of 0.5 * 2 = 1.0 with no spread, plus damage 4
-				// and no knockback.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.5f, 4, 0);
+				// A full draw has power 0.5, a launch speed of 0.5 * 2 = 1.0; the shortest one
+				// has power 0.2 and speed 0.4. There is no spread and no knockback, and the
+				// damage value is 4 for every draw.
+				float power = powerForDraw(drawn);
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 4, 0);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// Set after shoot has already added the entity to the world, so the flag is
 				// changed on the live projectile.
@@ -239,8 +308,9 @@
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
-			// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1). At power 0.5 that spans
-			// from just over 0.917 up to 1.25.
+			// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1). At power 0.5, a full draw,
+			// that spans from just over 0.917 up to 1.25. At power 0.2, the shortest draw, it
+			// spans from just over 0.767 up to 1.1, so weak shots sound lower.
 			world.func_184148_a((PlayerEntity) null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.squid.squirt")),
 					SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + power / 2);
 		}
